The identity screen accepts any 18 characters as an ID number. A typo such as a wrong digit, an impossible birth date or 17 digits plus a space still enables submit, so the user uploads a photo for a number that can never be right. Submit should stay disabled until the number is a well-formed resident ID, and the ID field should say what is wrong with it without nagging while it is still being typed. Blanks around the name and number should not count, and a lowercase final x should be accepted. The values submitted and returned to the calling screen should be those cleaned values.

The decision whether the form may be submitted rests on checkSubmitDataInfo. It reads both fields as raw text, rejects an empty name, and then asks only that the ID has a length of 18 and that imgfile is not null. Nothing looks at which characters make up those 18, so a row of letters is as good as a real number.

There is a second, quieter problem in the same place. The btn_commit branch trims both values before handing them to getuv, while the check in front of it works on untrimmed text, and the comment there admits as much. The check and the submission therefore judge two different strings, and onReqAuthCheckResult goes back to the raw text once more when it fills the returned UserAuthInfo.

Take the input "11010519491231002 ", which is 17 digits and a trailing space. Today its length is 18, so with a name and a photo the check returns true, and getuv receives a 17-character number. Likewise a name of a single space is not empty, passes, and is submitted as an empty string. With the new rule both values are trimmed first: the number has length 17 and gets the message about 18 digits, and the blank name is empty, so both cases return false.

A resident ID carries enough structure to be judged on the device. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last is a check character computed from a weighted sum of the 17 digits modulo 11, with X standing for ten. Those rules are fixed and public, so they can live here as constants. I do not look at the region code at the front: the list of regions changes over time, and a stale table would lock out people with perfectly good numbers.

For a worked case, 11010519491231002X gives a weighted sum of 167. That leaves 2 after division by 11, and position 2 of the check characters is X, so the number is accepted. Change the last character to 0 and today's code still enables submit, because the length is 18; the new code reports a wrong check character and keeps it off. The number 110105194902310020 claims a birthday on 31 February, and it is stopped at the date before the check character is even compared.

I consider a regular expression and set it aside. It can express the digits and a rough month and day, but not the check sum, and it can only answer yes or no. The user needs to know what to look at, so getIdentityError returns a message for the first rule that fails and null when all of them hold. The submit check needs only the null comparison, and the hint uses the text, so the two can never disagree.

The date check has one trap. A non-lenient SimpleDateFormat parses a bare date as midnight in the default time zone, and in zones where daylight saving once started at midnight that moment does not exist, so a genuine birthday could be refused. China had summer time in the late 1980s, and depending on the time zone data on the device this could hit real users. Parsing in UTC avoids it, because every date there has a midnight. I leave out a test for future dates, since a number that passes the check character is unlikely to be a typo and the server still has the last word.

The message belongs on the ID field itself, and setError is the platform's way to put it there. A toast on every keystroke would be unbearable, and a toast on tapping submit would never come, because the button is disabled in exactly the cases that need explaining. With setError the explanation sits next to the number and goes away once the number is right.

Timing matters as much as wording. While the field has focus and holds fewer than 18 characters, the user is simply not finished, so showIdentityHint clears the error instead of showing one. Once 18 characters are in, or once the focus moves away from a short number, the message appears. An empty field never gets a message, since a fresh form should not open with a complaint. The focus listener covers the case of leaving early, and the text watcher covers everything that changes the text, including the values initView puts in from the incoming UserAuthInfo.

In initView the same watcher is registered twice on each field, so every keystroke runs it twice. That was merely wasteful while it only refreshed the button, but it would now also repeat the date parsing and set the error twice. I register it once per field. Nothing the user sees depends on the second run, because it works on the same text as the first.

To keep one notion of the input, I read the fields through two small helpers. getInputName trims, and getInputIdentity trims and turns the number into upper case, with a fixed locale so the device language has no influence. The submit check, the hint, the getuv call and the returned info all use them. checkCommit trims for itself today and settles for a length of 18, so it moves to the same helpers and the same rule; it still ignores the photo, as its comment says.

This has an effect the calling screen can notice. The realname and identitynum it gets back under DATA no longer carry surrounding blanks, and a final x comes back as X. The key, the result code and the picture URL from the presenter stay as they are. The presenter likewise receives X where a lowercase x was typed. That is the standard written form, so the server very probably takes it already, but it is worth confirming once against the real service.

An incoming UserAuthInfo with a malformed number is another case to think through. It is still shown as it came, but submit stays disabled and the field carries the reason, so the user can correct it. I prefer that to dropping the value, because most of a mistyped number is usually right. Numbers that contain blanks in the middle are not repaired either; they fail on length or on the digits, and the message says which.

Tests should pin getIdentityError down first: null for 11010519491231002X, and a distinct message for 17 characters, for a letter among the first 17, for 31 February and for a wrong last character. One test should parse a birthday such as 4 May 1986 with the default zone set to Shanghai, to guard the UTC choice. On the screen itself, it is worth checking that a lowercase x enables submit once name and photo are there, that a short number stays quiet until focus leaves, and that the returned info holds the trimmed values.

@@ -37,6 +37,10 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -65,6 +69,18 @@
      */
     protected static final String DATA = "data";
     /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits, in order, in the sum behind the check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**
      * The photo taken for verification, or null when there is none. It decides whether tapping the
      * image opens the camera or a preview, whether the delete icon shows, and whether submit can
      * be enabled.
@@ -101,12 +117,17 @@
         AppUiUtil.initTitleLayout("身份认证", this, null);
         setSubBtnBg();
         initcamera();
-        // Each edit of either field re-runs setSubBtnBg, so the submit button follows the current
-        // input.
+        // Each edit of either field re-runs setSubBtnBg and showIdentityHint, so the submit button
+        // and the message on the ID field follow the current input.
         etName.addTextChangedListener(mTextWatcher);
         etIdentity.addTextChangedListener(mTextWatcher);
-        etName.addTextChangedListener(mTextWatcher);
-        etIdentity.addTextChangedListener(mTextWatcher);
+        // Leaving the field with an unfinished number is the moment to point it out.
+        etIdentity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showIdentityHint();
+            }
+        });
         //修改后的数据
         Object obt = getIntent().getSerializableExtra(DATA);
         // The instanceof check also covers a missing extra, because null is not an instance. In
@@ -139,12 +160,9 @@
                 }
                 break;
             case R.id.btn_commit:    //点击提交
-                // Values are trimmed here before submitting, while the enable check in
-                // checkSubmitDataInfo looks at the untrimmed text.
-                String phone = etName.getText().toString().trim();
-                String psd = etIdentity.getText().toString().trim();
+                // The submitted values are the same cleaned ones that checkSubmitDataInfo looks at.
                 if (checkSubmitDataInfo()) {
-                    mPresenter.getuv(phone, psd, true, imgfile);
+                    mPresenter.getuv(getInputName(), getInputIdentity(), true, imgfile);
                 }
                 break;
             case R.id.deletepic:
@@ -158,13 +176,26 @@
     }
 
     /**
-     * Enables submit from trimmed text: name not empty and ID exactly 18 characters. Unlike
+     * Enables submit from the cleaned text: name not empty and ID number well formed. Unlike
      * setSubBtnBg, it does not look at the photo.
      */
     private void checkCommit() {
-        String phone = etName.getText().toString().trim();
-        String psd = etIdentity.getText().toString().trim();
-        btnCommit.setEnabled(!phone.isEmpty() && psd.length() == 18);
+        btnCommit.setEnabled(!getInputName().isEmpty() && getIdentityError(getInputIdentity()) == null);
+    }
+
+    /**
+     * The name as it is checked, submitted and returned: without surrounding blanks.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked, submitted and returned: without surrounding blanks and with
+     * a final x in upper case.
+     */
+    private String getInputIdentity() {
+        return etIdentity.getText().toString().trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -174,11 +205,11 @@
     @Override
     public void onReqAuthCheckResult(UserAuthInfo info) {
 
-        // Fills the returned info with the raw field text and the picture URL held by the
+        // Fills the returned info with the cleaned field values and the picture URL held by the
         // presenter, then closes this screen.
         Intent intent = new Intent();
-        info.realname = etName.getText().toString();
-        info.identitynum = etIdentity.getText().toString();
+        info.realname = getInputName();
+        info.identitynum = getInputIdentity();
         info.userimage = mPresenter.getPicurl();
         intent.putExtra(DATA, info);
         setResult(Activity.RESULT_OK, intent);
@@ -239,16 +270,66 @@
     }
 
     /**
-     * Example: name "A", ID of 18 characters and a photo give true. An ID of 17 characters, or a
-     * null imgfile, gives false.
+     * Example: name "A", a well-formed ID number and a photo give true. A blank name, an ID number
+     * that getIdentityError objects to, or a null imgfile gives false.
      */
     private boolean checkSubmitDataInfo() {
-        String phone = etName.getText().toString();
-        String name = etIdentity.getText().toString();
-        if (phone.isEmpty())
+        if (getInputName().isEmpty())
             return false;
-        if (name.length() == 18 && imgfile != null) return true;
-        return false;
+        return getIdentityError(getInputIdentity()) == null && imgfile != null;
+    }
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null when it is well formed.
+     * Expects the cleaned number from getInputIdentity.
+     */
+    private static String getIdentityError(String num) {
+        if (num.length() != IDENTITY_LENGTH)
+            return "身份证号码应为18位";
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9')
+                return "身份证号码前17位应为数字";
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isCalendarDate(num.substring(6, 14)))
+            return "身份证号码中的出生日期不正确";
+        char checkCode = IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+        if (num.charAt(IDENTITY_LENGTH - 1) != checkCode)
+            return "身份证号码校验位不正确";
+        return null;
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a day that exists, so 19490231 gives false.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where summer time started at midnight, that day has no 00:00 and strict
+        // parsing would refuse it. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows on the ID field what is wrong with the number, or clears the message. An empty field,
+     * and a short number that is still being typed, get no message.
+     */
+    private void showIdentityHint() {
+        String num = getInputIdentity();
+        boolean typing = etIdentity.isFocused() && num.length() < IDENTITY_LENGTH;
+        if (num.isEmpty() || typing) {
+            etIdentity.setError(null);
+        } else {
+            etIdentity.setError(getIdentityError(num));
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -263,6 +344,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showIdentityHint();
             setSubBtnBg();
         }
     };
